The filtered spliterator always reports half of the source's remaining estimate, whatever the predicate actually does. A filter that keeps almost everything is under-reported. A filter that keeps one element in a hundred is reported at fifty times its real output. Splitting and sizing decisions in streams built on this spliterator rely on that number. The estimate should reflect how selective the predicate has proved on the elements tested so far. Before anything has been tested it should behave as it does today, and a split should not forget what its parent has learned.

Today estimateSize returns the source estimate divided by 2. It ignores everything the spliterator sees while it runs. Every call to tryAdvance pulls elements from the source and runs them through filter, so the object already knows, element by element, how often the predicate says yes. That information is thrown away. The halving is a reasonable prior when nothing is known. After a few hundred elements it is simply wrong for any predicate whose acceptance rate is far from one half.

I want to keep two counts on the spliterator: how many source elements reached the predicate, and how many it accepted. tryAdvance already has the right structure for this. Inside the try block it reads element, tests it, and either continues or forwards it. I bump tested just before the test and accepted just before consumer.accept. If the predicate throws, the element still counts as tested but not accepted. That is harmless for an estimate, and the finally block still clears element exactly as before. Nothing else is needed for traversal. The default forEachRemaining goes through tryAdvance, so bulk traversal updates the counts too.

For the estimate itself I keep the current behaviour exactly while tested is zero: remaining / 2, so 100 remaining source elements still report 50. Once there are samples, a raw accepted / tested ratio is too jumpy. After one rejected element it would claim zero remaining, and after one accepted element it would claim the full source. I smooth it as (accepted + 1) / (tested + 2). With no samples that is exactly one half, the same prior the code uses now, and it converges to the observed rate as samples accumulate. With 1 accepted out of 8 tested and 90 remaining in the source, the present code reports 45, and the new code reports 90 × 2/10 = 18. With 99 accepted out of 100 and 1000 remaining, the present code says 500, and the new code says 1000 × 100/102, which truncates to 980.

The multiplication happens in double. Source estimates can be Long.MAX_VALUE for unknown or infinite sources, and multiplying that by a long numerator would overflow. The smoothed rate is always below 1 because accepted never exceeds tested. So the product stays within range, and a narrowing cast from double saturates at Long.MAX_VALUE anyway. The result is never larger than the source's own estimate, which keeps the spliterator consistent with the fact that filtering only removes elements. Small remainders can round down to 0, but the halving does the same today for a remaining count of 1.

I considered letting a split start from zero. The child would then fall back to halving just when it most needs a good estimate, since the stream framework sizes and re-splits the pieces it gets. The predicate is the same object on both sides, so the parent's observed rate is the best prior the child can have. The child therefore receives copies of the parent's counts. From then on the two evolve independently, as spliterators are single-threaded per instance. Counting the same early samples in both halves slightly over-weights them, which is acceptable for an estimate.

To pass the counts through, I add a private constructor that takes them. The public two-argument constructor delegates to it with zeros, so existing construction keeps working unchanged. The final fields source and filter are now assigned only in the private constructor. trySplit keeps its getClass null check on the predicate before building the child, so a null predicate still fails in the same place with NullPointerException.

The new counters are private longs, not public fields like source, filter and element. They are bookkeeping for estimateSize, and exposing them would invite callers to depend on an internal heuristic. characteristics, getComparator and the SIZED bit being cleared all stay as they are. The estimate remains an estimate, and getExactSizeIfKnown still reports unknown because SIZED is never set.

The comments have to follow. The class header currently says of splits only that a split wraps the source split with the same predicate, so it should also mention that the estimate tracks the acceptance rate and that splits inherit the counts. The comment on estimateSize says it halves the source estimate because the number of matches is unknown, and that stops being true after the first tested element. I rewrite it to describe the fallback and the smoothing, keeping the 100-to-50 example, which still holds before any sampling.

A test should pin down several things. A fresh spliterator over 100 elements still reports 50. After advancing through a prefix where the predicate rejects most elements, the estimate drops below half of the source's remaining count. It never exceeds the source estimate. A split taken after sampling reports a rate-based estimate rather than half its source. An infinite source still yields a non-negative estimate without overflow. A predicate that throws during tryAdvance must still leave element null.

@@ -1,8 +1,9 @@
 /*
  * Spliterator that wraps another and yields only the elements a predicate accepts. It passes
  * itself to the source as the Consumer, so each source element lands in the element field, is
- * tested, and is then either forwarded or skipped. A split wraps the source's split with the same
- * predicate.
+ * tested, and is then either forwarded or skipped. The size estimate follows the share of tested
+ * elements the predicate has accepted so far. A split wraps the source's split with the same
+ * predicate and starts from the counts its parent has gathered.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final Spliterator source;
     public final Predicate filter;
     public Object element;
+    // Number of source elements handed to the predicate, and how many of those it accepted. They
+    // feed estimateSize and are copied into splits.
+    private long tested;
+    private long accepted;
 
     public FilteredSpliterator(Spliterator spliterator, Predicate predicate) {
+        this(spliterator, predicate, 0L, 0L);
+    }
+
+    private FilteredSpliterator(Spliterator spliterator, Predicate predicate, long tested, long accepted) {
         this.source = spliterator;
         this.filter = predicate;
         this.element = null;
+        this.tested = tested;
+        this.accepted = accepted;
     }
 
     @Override
@@ -36,9 +47,19 @@
 
     @Override
     public final long estimateSize() {
-        // Halves the source estimate, because the number of matches is unknown; for example, 100
-        // remaining source elements report 50.
-        return this.source.estimateSize() / 2;
+        // Scales the source estimate by the observed acceptance rate. Until anything is tested the
+        // rate is unknown and the estimate is half the source, so 100 remaining source elements
+        // report 50. After that the rate is smoothed as (accepted + 1) / (tested + 2), so a single
+        // sample cannot push the estimate to zero or to the full source; for example, 1 accepted
+        // out of 8 tested with 90 remaining reports 18.
+        long remaining = this.source.estimateSize();
+        if (this.tested == 0L) {
+            return remaining / 2;
+        }
+        double rate = (this.accepted + 1.0) / (this.tested + 2.0);
+        // Computed in double so large source estimates cannot overflow; the rate stays below 1 and
+        // the cast saturates at Long.MAX_VALUE.
+        return (long) (remaining * rate);
     }
 
     @Override
@@ -54,9 +75,11 @@
         while (this.source.tryAdvance(this)) {
             try {
                 Object object = this.element;
+                this.tested++;
                 if (!this.filter.test(object)) {
                     continue;
                 }
+                this.accepted++;
                 consumer.accept(object);
             } finally {
                 // This runs on every path, including continue and exceptions from the predicate or
@@ -78,6 +101,8 @@
         // getClass works as a null check, throwing NullPointerException before a split with a null
         // predicate is built.
         predicate.getClass();
-        return new FilteredSpliterator(spliterator, predicate);
+        // The child starts from the parent's counts, so its estimate uses the rate seen so far
+        // instead of falling back to halving.
+        return new FilteredSpliterator(spliterator, predicate, this.tested, this.accepted);
     }
 }
